The tipping contract can open the get-coin dialog but cannot say how many coins the user is short for a tip. Let the contract work out that number and pass it to the dialog request, with existing views and presenters working unchanged.

On the view side, showGetCoinDialog() takes no argument, so whoever asks for it can only say that more coins are needed, never how many. On the presenter side, loadCurrentBalance() returns the balance, but nothing relates it to an amount the user wants to tip. A screen that wants to say "you need 20 more" has to do the subtraction itself and then has no contract call to carry the result.

I want both halves in the contract: a presenter question that returns the missing coins for a given amount, and a view command that receives that number. TippingActivity implements the View and TippingPresenter implements the Presenter, so new abstract methods would stop both from compiling. Default methods avoid that. The presenter one needs only loadCurrentBalance(), and the view one falls back to showGetCoinDialog(), so a view that ignores the number still opens the dialog it has today. Changing the signature of showGetCoinDialog() would break its implementer, so it stays as it is.

The shortfall is the amount minus the balance, floored at zero. With a balance of 30 and a tip of 50, the present contract can only request the plain dialog; the new question answers 20, and that 20 can go along with the request. With the same balance and a tip of 30 or 10 the answer is 0, because a covered tip has no shortfall and a negative count would make no sense in a dialog. The view command does not judge the number: deciding whether to open the dialog at all stays with the caller, as it does now.

This only opens the path. The activity shows the number once it overrides the new command, and until then users see the same dialog. Default methods also need Java 8 language support in the Android build, with desugaring on older API levels, which still has to be checked. A test should pin the answers just below, at and above the balance, and check that a view without an override gets exactly one showGetCoinDialog() call.

@@ -31,6 +31,14 @@
         void reloadCoinButton();
 
         void showGetCoinDialog();
+
+        /**
+         * Like showGetCoinDialog, but also tells the view how many coins are missing for the
+         * intended tip. A view that does not display the number shows the plain dialog.
+         */
+        default void showGetCoinDialogForShortfall(int missingCoins) {
+            showGetCoinDialog();
+        }
 
         void showTippingAvailableState(boolean enabled);
 
@@ -84,6 +92,14 @@
 
         int loadCurrentBalance();
 
+        /**
+         * Returns how many coins the current balance lacks for a tip of the given amount, or 0
+         * when the balance covers it. The result suits showGetCoinDialogForShortfall.
+         */
+        default int loadCoinShortfall(int amount) {
+            return Math.max(0, amount - loadCurrentBalance());
+        }
+
         boolean isSoundActivated();
 
         int loadDefaultTippingAmount();
